A gift record holds its price, how many times it has been clicked, which animation it has and how many clicks that animation takes, yet it cannot say where a running combo stands. Every screen has to combine those numbers itself, and the comment on the animation count does not say that the animation repeats.

The record should tell what the combo has cost so far, whether an animation is due at the present click, how many clicks remain until the next one, and how many have been reached. Existing values and accessors must keep behaving as they do.

The record carries everything that describes a combo: `Gold` is the price, `GiftClickNum` the number of clicks, `AniID` the animation and `AniNum` the number of clicks it takes. Around these fields there are only plain accessors. `setGold`, `setGiftClickNum` and `setAniNum` store what they are given, and nothing relates one number to another. So the class holds the inputs of a rule without offering the rule.

That rule already lives outside. `LiveActivity` checks that `getAniID()` and `getAniNum()` are both above zero, takes `getGiftClickNum()` modulo `getAniNum()`, and attaches the animation id to the message when the remainder is zero. Any other screen that wants to show the same thing, or a hint such as "two more clicks", has to rebuild that arithmetic and get the guards right. Without the check on `AniNum`, a gift with no interval ends in a division by zero.

The field comments make this harder than it should be. The one on `AniNum` says that 4 means the animation comes at the fourth time, which reads as a single event. The modulo test in the live screen shows that it comes round at every multiple. I want the comment to say so, because the new answers rest on that reading and a maintainer should not have to find it in a caller.

I put the answers on the record instead of in a separate helper, since they depend on nothing but its own fields. They are computed on each call and not stored. A stored "due" value would have to be refreshed in three setters and would go stale if one were forgotten, and it would add a field to a record whose state is filled from JSON.

That JSON origin also decides the naming. `WebApi` fills the record through `JSON.parseArray`, and the same library treats methods starting with `get` or `is` as properties if a gift is ever written out. I therefore avoid both prefixes: `comboGold`, `comboStarted`, `hasComboAnimation`, `dueAniID`, `clicksToAnimation` and `animationsReached` should stay out of any serialized form. `NO_ANIMATION` is a static constant, so it is no part of the record either. It gives a name to the 0 that the comment on `AniID` already defines as none.

Take a gift with `Gold` 10, `AniID` 7, `AniNum` 4 and `GiftClickNum` 6. Today a caller gets exactly those four numbers back and must do the rest. With the new methods `comboGold()` gives 60, `dueAniID()` gives 0 because 6 modulo 4 is 2, `clicksToAnimation()` gives 2 and `animationsReached()` gives 1. Two clicks later, at 8, the cost is 80, `dueAniID()` gives 7, two animations have been reached, and the next one is a full 4 clicks away.

That last value is a deliberate choice. At a click where an animation is due, the distance could be read as 0 or as a whole interval. I take it as the distance to the next animation after the present click, because `dueAniID` already answers for the present one. It also leaves 0 free to mean that the gift has no combo animation at all, so the two cases cannot be confused.

Zero clicks need care. A freshly loaded gift has `GiftClickNum` 0 unless the data says otherwise, and 0 modulo 4 is 0, so the bare remainder test would call an animation due before anybody has clicked. `comboStarted` requires a count above zero, and the cost, the due animation and the reached count all depend on it. For an unstarted combo the cost is 0, nothing is due, nothing is reached, and the remaining distance is the whole `AniNum`. The same guard keeps a negative count from producing a negative cost or a negative number of animations.

The other guard is `hasComboAnimation`, which needs both a positive `AniID` and a positive `AniNum`. It matches the check that the live screen makes, and every division or modulo sits behind it, so an `AniNum` of 0 never reaches the operator. A gift with an id but no interval, or an interval but no id, answers `NO_ANIMATION` for the due animation and 0 for both counts.

For the cost I return a `long`. Both operands are `int`, and a price of 100000 with 30000 clicks makes 3000000000, which is beyond the `int` range and would wrap to a negative number. The cast stands on `Gold` before the multiplication, so the product itself is computed wide. I take each click as one gift at the listed price. That is probably how the server charges, since the live screen sends the click count as the number of gifts, but it still has to be checked before anyone shows the figure as a final bill. The comment calls it the cost at the listed price for that reason.

Nothing changes for present callers. The setters I touch keep their single assignment, and the fields keep their names and types. I leave `LiveActivity` with its own check for now. It could later ask `dueAniID()` instead, and would see a difference only at a click count of zero or below, which probably never gets sent. The description at the head of the class speaks only of plain state and copying, so it has to mention the combo answers too.

A test should pin the boundaries with `AniNum` 4: clicks 0, 1, 3, 4, 5 and 8, checking the due id, the distance and the reached count together. It should add an interval of 1, where every click from the first is due and the distance is always 1, and the two half-configured gifts, which must answer without an exception. One case with a large price and count should hold the cost above the `int` limit, and one with a negative count should hold it at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one gift's catalogue and display data: id, name, picture URL, price with its unit and
  * extra text, confirmation flag, animation settings, combo count, category, colours and greeting.
- * All state is plain fields with getters and setters, and `clone` copies the whole record so a
- * caller can change one copy (for example its hit count) without touching the other.
+ * All state is plain fields with getters and setters. From the price, click count and animation
+ * settings the class also works out how a combo stands: what it costs so far, which animation is
+ * due and how many clicks the next one needs. `clone` copies the whole record so a caller can
+ * change one copy (for example its hit count) without touching the other.
  */
 package com.calretor.tuodanyy.bean;
 
@@ -10,6 +12,12 @@
  * 礼物信息
  */
 public class GiftInfo implements Cloneable{
+	/**
+	 * Animation id that stands for "no animation of its own", in which case the ordinary combo
+	 * animation is used.
+	 */
+	public static final int NO_ANIMATION = 0;
+
 	private int GiftID;
 	private String Name;// 礼物名称
 	private String Pic;// 礼物图片URL
@@ -24,7 +32,11 @@
 
     private int GiftClickNum;//礼物的点击次数
     private int AniID; //礼物动画ID (0 为无 则用普通连击动画)
-    private int AniNum; //礼物 连送动画次数(4 为到第四次出动画)
+    /**
+     * Clicks per animation. The animation comes round again at every multiple: with 4 it is due at
+     * clicks 4, 8, 12 and so on. A value of 0 or less means no combo animation.
+     */
+    private int AniNum; //礼物 连送动画次数(4 为每满四次出一次动画)
 
     /**
      * Java initializes this to 0, so the value 1 the comment names holds only if a setter or the
@@ -87,6 +99,14 @@
         Gold = gold;
     }
 
+    /**
+     * Cost of the present combo at the listed price, one gift per click; 0 before the first click.
+     * The result is a long because price times clicks can exceed the int range.
+     */
+    public long comboGold() {
+        return comboStarted() ? (long) Gold * GiftClickNum : 0L;
+    }
+
     public int getSureID() {
         return SureID;
     }
@@ -119,6 +139,14 @@
         GiftClickNum = giftClickNum;
     }
 
+    /**
+     * Tells whether the gift has been clicked at least once. A count of 0 is a multiple of every
+     * interval, so without this check an animation would seem due before the first click.
+     */
+    public boolean comboStarted() {
+        return GiftClickNum > 0;
+    }
+
     public int getAniID() {
         return AniID;
     }
@@ -135,6 +163,43 @@
         AniNum = aniNum;
     }
 
+    /**
+     * Tells whether the gift has an animation of its own for combos. That takes both an animation
+     * id and a click interval; one without the other does not count.
+     */
+    public boolean hasComboAnimation() {
+        return AniID > NO_ANIMATION && AniNum > 0;
+    }
+
+    /**
+     * Id of the animation that is due at the present click, or `NO_ANIMATION` when the click count
+     * is not a multiple of the interval or the gift has no combo animation.
+     */
+    public int dueAniID() {
+        if (hasComboAnimation() && comboStarted() && GiftClickNum % AniNum == 0) {
+            return AniID;
+        }
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Clicks still needed for the next animation after the present click. At a click where one is
+     * due this is a whole interval; 0 means that the gift has no combo animation.
+     */
+    public int clicksToAnimation() {
+        if (!hasComboAnimation()) {
+            return 0;
+        }
+        return comboStarted() ? AniNum - GiftClickNum % AniNum : AniNum;
+    }
+
+    /**
+     * Number of animations the present combo has reached, including one due at the present click.
+     */
+    public int animationsReached() {
+        return hasComboAnimation() && comboStarted() ? GiftClickNum / AniNum : 0;
+    }
+
     public int getHit() {
         return Hit;
     }
